The /seeds pumpkin chance and /seeds melon chance commands only take the drop chance as a fraction, where 1 means 100%. But the plugin reports every chance back as a percentage, so typing something like 25% is natural. Today that input is quietly read as 25, stored as a 2500% chance and echoed back as such, with no hint of the mistake. Both commands should accept a value with a trailing percent sign as a percentage, so 25% means 0.25. Plain numbers should behave exactly as now, and the help text should mention the new form.

Right now the chance branch in pumpkinHandler and the one in melonHandler do the same thing. Each starts chance at the -1 sentinel, parses args[2] with NumberFormat.getNumberInstance() and leaves the sentinel in place on a ParseException. If the result is not negative, it stores the value under pumpkin.chance or melon.chance. The reply multiplies the value by 100 and appends a percent sign. The existing comment already points out that parse reads only a leading number, so 0.5x is taken as 0.5.

That leading-number behaviour is what makes percent input go wrong. "25%" parses as 25, which is not negative, so it passes the check and gets stored. The player then sees "Pumpkin Seed drop rate is now: 2500.0%". Since every number shown in chat is a percentage, including the settings report, typing a percentage back is an easy mistake. The result is a chance far above 1, which the code accepts without complaint. The help line does say "where 1 = 100%", but nothing stops or corrects the other form.

I want a trailing % to mean the number is a percentage. I'll strip the sign, parse what is left the same way as before, and divide by 100. Input without a trailing % keeps exactly the current path, including the lenient leading-number parse. That way nothing that works today changes its result, and the "0.5x" comment stays true. I'm deliberately not tightening parsing to require the whole string to be a number. That would be a separate behaviour change that could reject input players already use.

The two handlers are copies of each other, so I'll pull the parsing into one private helper, parseChance. It takes the raw argument and returns the chance as a fraction, or a negative number when the input does not start with a number. Both handlers then shrink to a single call, and the existing chance >= 0 check keeps its meaning unchanged. The comments about the sentinel and the locale-dependent number format move with the code into the helper. The handler comment becomes one sentence saying a negative result sends the player to the help text.

There are a few edge cases in the helper. A bare "%" leaves an empty string, parse throws ParseException, the sentinel stays at -1, and the player gets the help text. "-5%" parses to -5, which I leave undivided because it is already negative, so it is still rejected. "-1%" gives -1 and is rejected too. "0%" becomes 0.0 and is accepted, matching the existing note that zero is allowed. "150%" becomes 1.5 and is accepted, because values above 1 are accepted today and I am not adding a new limit. I only look at the last character. So something like "50%x" does not count as a percentage and falls back to the old leading-number reading, giving 50.

Here are concrete values. Under the current lines, "/seeds melon chance 25%" stores 25.0 and replies "Melon Seed drop rate is now: 2500.0%". Under the new lines it stores 0.25 and replies "Melon Seed drop rate is now: 25.0%". "/seeds pumpkin chance 0.5" stores 0.5 and replies "50.0%" both before and after.

The stored format does not change. The config keys still hold a fraction, so the block listener, which reads getPumpkinChance and getMelonChance and presumably compares them against a random fraction, needs no change. The second lines of pumpkinHelp and melonHelp should mention that a percentage such as 50% is also accepted. The top-level help is untouched, so the gold header line the test checks at the start of the help output stays as it is.

A test should pin down a few things. "25%" and "0.25" must both store 0.25 for pumpkin and melon alike. "%" and "-5%" must produce the help text and leave the stored chance unchanged. A plain number with trailing junk such as "0.5x" must still be taken as 0.5, to show the old path is intact.

@@ -102,6 +102,28 @@
         }
     }
     
+    private double parseChance(String input) {
+        // Returns a negative value when the input does not start with a number, so callers can
+        // treat any negative result as invalid. A trailing % marks the number as a percentage,
+        // so 50% is read as 0.5; without it the number is taken as the fraction itself.
+        boolean percent = input.endsWith("%");
+        if (percent) {
+            input = input.substring(0, input.length() - 1);
+        }
+        // -1 is a sentinel: when parsing fails it stays negative.
+        double chance = -1;
+        // Uses the default locale's number format, and parse reads only a leading number, so
+        // input such as 0.5x is taken as 0.5.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        try {
+            chance = nf.parse(input).doubleValue();
+        } catch (ParseException e) { /* Leave our value as -1, the check will fail */ }
+        if (percent && chance >= 0) {
+            chance = chance / 100;
+        }
+        return chance;
+    }
+    
     private void pumpkinHandler(Player player, String[] args) {
         // Requires exactly /seeds pumpkin <enabled|chance> <value>; any other argument count shows
         // the pumpkin help.
@@ -121,17 +143,11 @@
             }
         }
         else if (args[1].equalsIgnoreCase("chance")) {
-            // -1 is a sentinel: when parsing fails it stays negative, and the check below sends
-            // the player to the help text.
-            double chance = -1;
-            // Uses the default locale's number format, and parse reads only a leading number, so
-            // input such as 0.5x is taken as 0.5.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            try {
-                chance = nf.parse(args[2]).doubleValue();
-            } catch (ParseException e) { /* Leave our value as -1, the check will fail */ }
-            // Zero and values above 1 are both accepted; for example, 0.5 is stored as 0.5 and
-            // reported as 50.0%.
+            // parseChance gives a negative value for input that is not a number, and the check
+            // below then sends the player to the help text.
+            double chance = parseChance(args[2]);
+            // Zero and values above 1 are both accepted; for example, 0.5 and 50% are both stored
+            // as 0.5 and reported as 50.0%.
             if (chance >= 0) {
                 config.setProperty("pumpkin.chance", chance);
                 player.sendMessage(mPrefix + "Pumpkin Seed drop rate is now: " + (chance * 100) + "%");
@@ -161,11 +177,7 @@
             }
         }
         else if (args[1].equalsIgnoreCase("chance")) {
-            double chance = -1;
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            try {
-                chance = nf.parse(args[2]).doubleValue();
-            } catch (ParseException e) { }
+            double chance = parseChance(args[2]);
             if (chance >= 0) {
                 config.setProperty("melon.chance", chance);
                 player.sendMessage(mPrefix + "Melon Seed drop rate is now: " + (chance * 100) + "%");
@@ -229,12 +241,12 @@
     
     private void pumpkinHelp(Player player) {
         player.sendMessage(mPrefix + "/seeds pumpkin <enabled> <true:false> Enables/disables pumpkin seed drops.");
-        player.sendMessage(mPrefix + "/seeds pumpkin <chance> <decimal number> The chance for seeds to drop, where 1 = 100%");
+        player.sendMessage(mPrefix + "/seeds pumpkin <chance> <decimal number> The chance for seeds to drop, where 1 = 100%, or a percentage such as 50%");
     }
     
     private void melonHelp(Player player) {
         player.sendMessage(mPrefix + "/seeds melon <enabled> <true:false> Enables/disables melon seed drops.");
-        player.sendMessage(mPrefix + "/seeds melon <chance> <decimal number> The chance for seeds to drop, where 1 = 100%");
+        player.sendMessage(mPrefix + "/seeds melon <chance> <decimal number> The chance for seeds to drop, where 1 = 100%, or a percentage such as 50%");
     }
     
     private void grassHelp(Player player) {
